The ISBN-13 mask only formats input typed one character at a time. If a user pastes a number such as 9782070368228 at the end of the field, it goes in untouched: no dashes are inserted and no check digit is worked out. Typing also lets bad values through. The check-digit group accepts any number of digits, and a dash typed right after an automatic one produces an empty group such as "978--".

Pasted text appended to the field should be formatted the same way as typed text. Characters other than digits and dashes should be dropped from pasted text. The check-digit group should hold one digit only, and no dash should leave a group empty.

Today the filter does all of its work inside a single `text.length() == 1` branch. For one typed digit or dash it splits the displayed text on dashes and takes the last group as the one being typed. It then applies per-group rules. In group 0 it appends a dash after the third digit. In group 1 it does the same after the fifth. Groups 2 and 3 use limits that depend on the lengths of earlier groups. When group 3 is complete it computes the check digit with weights 1 and 3 modulo 10 and appends a dash plus that digit. Any input longer than one character falls straight through to `return text`, so a pasted value is inserted raw.

There are two more gaps in the same code. Case 4 rejects only non-digits, so after the automatic check digit the user can keep typing digits into that group. The other gap is a typed dash. No group ever rejects a dash while it is empty, so a dash typed right after an automatic one is accepted. Take the display "978-", group 1 and length 0: the test `groupLength == 5 && current != '-'` does not fire, so "-" is inserted and the display becomes "978--". The same happens with a leading dash on an empty field.

The cleanest way to support paste is to reuse the single-character rules instead of writing a second formatter. I plan to move the existing body into a private helper that takes the displayed text as a parameter instead of reading it from the field. The public `filter` then reads `getTexteAffiche()` once and chooses a path. For a paste it walks the pasted characters and calls the helper for each one, each time against a virtual display made of the real display plus what has been accepted so far. Every rule, including the check digit, then behaves exactly as if the user had typed the characters. I prefer this over a separate regex or fixed-layout formatter because ISBN group lengths are not fixed. The filter already encodes how the limits of groups 2 and 3 shift with the earlier groups, and a second copy of that logic would drift.

The single-character rules also set `TextMask.matchBounds`, which the mask probably uses to place the caret after the insertion. During a simulated paste those intermediate values would be wrong, because they are computed from the virtual display. The helper therefore gets a `moveCaret` flag that guards each of the four places that set the bounds. The normal path passes true. The paste path passes false, and at the end it sets the bounds once to the real display length plus the length of the filtered result. It does this only when the result differs from what was pasted, in the same way the typed path only sets them when it changes the text.

The existing logic derives the group from the whole display and, for the check digit, splices the insertion at `position`. It is really built for appending at the end. So I only reformat a paste when `position == displayed.length()`. A paste in the middle of the text keeps today's behaviour and is returned unchanged. That is the conservative choice, because simulating a mid-text insertion would also require re-flowing the digits after the caret.

For paste I skip every character that is neither a digit nor a dash before calling the helper. Pasted ISBNs often come with spaces or a label, and dropping those is the useful outcome. For single typed characters nothing changes here: other characters still pass through as before, and whatever the mask does with them elsewhere still applies.

Paste only works with two further rules in the shared helper. First, the check-digit group must stop at one digit. Otherwise the pasted thirteenth digit would be appended after the computed one. So case 4 also rejects input once `groupLength >= 1`. Second, a dash arriving while the current group is empty is dropped. That handles a pasted "978-" whose dash meets the automatic one, and it equally fixes the typed "978--" case. I put this check right after `groupLength` is known, as an early `return ""`. That places it before the switch, so it applies to every group.

Take the raw paste "9782070368228" into an empty field. Today the result is exactly that text. With the new path, group 0 takes 9, 7, 8 and gets a dash. Group 1 fills to five digits, "20703", because no dash was typed, and gets a dash. Group 2 is then limited to 8 - 5 = 3 digits, "682", and gets a dash. Group 3 allows 9 - 8 = 1 digit, so the next '2' triggers the check digit. The digits 978207036822 give a weighted sum of 112, and 10 - 2 makes 8, so "2-8" is appended. The remaining '8' is rejected by the one-digit rule. The result is "978-20703-682-2-8", a valid 13-digit ISBN with a correct check digit, although the group split follows the filter's maximum lengths and not the publisher's real ranges.

Now take the formatted paste "978-2-07-036822-8". The first dash after "978" is dropped because the automatic dash has already opened an empty group 1. The dashes after "2" and "07" are accepted because those groups are not empty. Group 3 allows 9 - 3 = 6 digits, so the sixth digit triggers the same check-digit computation, which again gives 8. The trailing "-8" is then rejected by group 4. The output matches the input.

Typing changes in two visible ways. After the check digit a further digit is refused, where today "…-8" followed by '5' becomes "…-85". A dash in an empty group is refused too. Everything else on the typed path, including the caret bounds, stays as it is, because the helper is called with `moveCaret` true. `TextMask` keeps constructing the filter the same way, so its call site needs nothing.

A test should pin down both paste examples above, including that the caret bounds end at the end of the result. It should cover a paste containing spaces, a paste at a position before the end, which should come back unchanged, and a paste into a field that already holds "978-2-". For typing, it should check that "978-" plus '-' yields nothing and that a second digit in the check-digit group is refused.

@@ -12,13 +12,24 @@
 
    @Override
    public String filter(String text, int position, EditField field) {
+      String displayed = field.getTexteAffiche();
+      if (text.length() > 1 && position == displayed.length()) {
+         return filterPasted(text, displayed);
+      }
+      return filterTyped(text, position, displayed, true);
+   }
+
+   private String filterTyped(String text, int position, String displayed, boolean moveCaret) {
       if (text.length() == 1) {
          char current = text.charAt(0);
          if (Character.isDigit(current) || current == '-') {
-            String displayed = field.getTexteAffiche();
             String[] groups = displayed.split("-", -1);
             int groupIndex = groups.length - 1;
             int groupLength = groups[groupIndex].length();
+            if (current == '-' && groupLength == 0) {
+               // Never leave a group empty, for instance right after an automatic dash
+               return "";
+            }
             int sum;
             int digitIndex;
             String digits;
@@ -28,8 +39,10 @@
                   text = "";
                } else if (Character.isDigit(current) && groupLength == 2) {
                   text = text + "-";
-                  TextMask.matchBounds[0] = displayed.length() + 2;
-                  TextMask.matchBounds[1] = displayed.length() + 2;
+                  if (moveCaret) {
+                     TextMask.matchBounds[0] = displayed.length() + 2;
+                     TextMask.matchBounds[1] = displayed.length() + 2;
+                  }
                }
                break;
             case 1:
@@ -37,8 +50,10 @@
                   text = "";
                } else if (Character.isDigit(current) && groupLength == 4) {
                   text = text + "-";
-                  TextMask.matchBounds[0] = displayed.length() + 2;
-                  TextMask.matchBounds[1] = displayed.length() + 2;
+                  if (moveCaret) {
+                     TextMask.matchBounds[0] = displayed.length() + 2;
+                     TextMask.matchBounds[1] = displayed.length() + 2;
+                  }
                }
                break;
             case 2:
@@ -46,8 +61,10 @@
                   text = "";
                } else if (Character.isDigit(current) && groupLength == 7 - groups[1].length()) {
                   text = text + "-";
-                  TextMask.matchBounds[0] = displayed.length() + 2;
-                  TextMask.matchBounds[1] = displayed.length() + 2;
+                  if (moveCaret) {
+                     TextMask.matchBounds[0] = displayed.length() + 2;
+                     TextMask.matchBounds[1] = displayed.length() + 2;
+                  }
                }
                break;
             case 3:
@@ -84,12 +101,15 @@
                   }
 
                   text = digits;
-                  TextMask.matchBounds[0] = displayed.length() + digits.length();
-                  TextMask.matchBounds[1] = displayed.length() + digits.length();
+                  if (moveCaret) {
+                     TextMask.matchBounds[0] = displayed.length() + digits.length();
+                     TextMask.matchBounds[1] = displayed.length() + digits.length();
+                  }
                }
                break;
             case 4:
-               if (!Character.isDigit(current)) {
+               // The check digit group holds a single digit
+               if (!Character.isDigit(current) || groupLength >= 1) {
                   text = "";
                }
             }
@@ -98,4 +118,27 @@
 
       return text;
    }
+
+   private String filterPasted(String text, String displayed) {
+      StringBuilder result = new StringBuilder();
+
+      // Replay the pasted characters as if they were typed one by one at the end of the field
+      for(int i = 0; i < text.length(); ++i) {
+         char current = text.charAt(i);
+         if (!Character.isDigit(current) && current != '-') {
+            continue;
+         }
+
+         String virtual = displayed + result;
+         result.append(filterTyped(String.valueOf(current), virtual.length(), virtual, false));
+      }
+
+      String filtered = result.toString();
+      if (!filtered.equals(text)) {
+         TextMask.matchBounds[0] = displayed.length() + filtered.length();
+         TextMask.matchBounds[1] = displayed.length() + filtered.length();
+      }
+
+      return filtered;
+   }
 }
